The two lookups in BuildSpec, by id string and by EntityType, pack their null cases into conditional expressions, one nested inside another. A reader has to match the branches against a separate block of comments to see which case gives null, which gives the id back and which gives a stored value. Make each outcome readable where it is decided. Every lookup must keep returning what it returns today.

The return in modelOf handles three situations in one expression: d is null, d is present with a null model, and d is present with a model. The two null tests mean quite different things. The first says the id is not a key of SPECS, the second says the variant is its own model. In the nested conditional they look almost alike, so the comments above have to list the outcomes and give examples, and a reader has to pair them with the branches by hand. The of method has a milder form of this: a missing registry key and a real table lookup share one line, while the comment about the missing key sits above the getKey call.

I want guard clauses in both methods. In modelOf, a null d returns null, then a null d.model() returns id, and the last line returns d.model(). In of, a null key returns null and the last line does the lookup. The order of the tests matters, because d.model() must not be reached when d is null, and early returns make that order plain. The existing explanations can then move next to the branch they describe, which is most of the gain. Left where they are, they would still be a summary to decode.

I considered wrapping the lookup in an Optional and mapping over it, but that suits modelOf badly. A mapping that yields null collapses into an empty Optional, so the listed id without a model would be confused with the unlisted id unless more code kept them apart. Returning an Optional from either method would also change what callers receive. SparkingSagaEntity tests the detail for null before it asks for hitZones and coreSize, so null has to stay the answer for unregistered and unlisted types.

Some concrete values: modelOf("saga_whis") gives "dmzsparking_whis" under the present expression, and under the guards it passes both tests and returns the same stored model. modelOf("saga_cl_kami") gives "saga_cl_kami" today through the inner branch, and then through the second guard. An id that differs from a key only in case, such as "SAGA_WHIS", gives null now and at the first guard later. The lookup by String equality stays a single SPECS.get(id), and "saga_super_mai" still gives "saga_cl_mai" with no second pass through the table. In of, SPECS.get is still skipped when the key is null.

A test for modelOf should pin the three outcomes separately, plus the saga_super_mai case, since feeding a result back into the table is the easiest thing to introduce by accident. For of, the useful cases are a type without a registry key and a registered type that is not listed, both giving null. Those probably need the game registries to be set up, so they may belong in a different kind of test. Signatures and the null contract stay as they are, so no caller has to change.

@@ -218,30 +218,36 @@
 
     /** Model id this variant renders as — its own id when the spec has no model, null when unlisted. */
     public static String modelOf(String id) {
-        // One lookup on SPECS decides every outcome below. A null here means the id is not a key,
-        // which is different from a listed id whose Detail has a null model. Keys are compared
-        // with String equality, so an id must match exactly; a string that differs only in case or
-        // spacing counts as unlisted.
+        // Keys are compared with String equality, so an id must match exactly; a string that
+        // differs only in case or spacing counts as unlisted.
         Detail d = SPECS.get(id);
-        // There are three outcomes: no entry gives null, an entry with a null model gives the id
-        // back, and any other entry gives its stored model. For example, saga_whis gives
-        // dmzsparking_whis and saga_cl_kami gives saga_cl_kami. saga_super_mai gives saga_cl_mai
-        // without a second lookup, even though saga_cl_mai is itself a key, because the result is
-        // never fed back into SPECS.
-        return d == null ? null : (d.model() == null ? id : d.model());
+        // Not a key at all, which is different from a listed id whose Detail has a null model.
+        if (d == null) {
+            return null;
+        }
+        // Listed without a model: the id is its own model, so saga_cl_kami gives saga_cl_kami.
+        if (d.model() == null) {
+            return id;
+        }
+        // Any other entry gives its stored model, so saga_whis gives dmzsparking_whis. The result
+        // is never fed back into SPECS: saga_super_mai gives saga_cl_mai without a second lookup,
+        // even though saga_cl_mai is itself a key.
+        return d.model();
     }
 
     /** Spec of a variant, or null when the type is unregistered or unlisted. */
     public static Detail of(EntityType<?> variant) {
         // The registry key is the bridge from an EntityType to the string ids used as SPECS keys.
-        // If the registry has no key for the type, the method returns null before any table lookup
-        // is tried.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(variant);
+        // The registry has no key for the type, so there is nothing to look up in the table.
+        if (key == null) {
+            return null;
+        }
         // Only the string produced by m_135815_ on the key is used for the lookup, so a variant is
         // found only when that string equals a SPECS key exactly. A registered type whose string
         // is not listed also gives null. Callers therefore get null for both unregistered and
         // unlisted types and must handle it before passing the result on, for example to coreSize.
-        return key == null ? null : SPECS.get(key.m_135815_());
+        return SPECS.get(key.m_135815_());
     }
 
     /** Legs, torso and head parts for a variant carrying {@code hitZones} in its spec. */
